When a runner's card is expanded and then scrolled off screen, it comes back collapsed. Every bind forces the card shut, so the adapter forgets which runners the user opened. Expanded cards should stay expanded through scrolling and rebinding until the user taps them closed.

The sprint and road fillers are near-copies that differ only in how many legs a runner has. They should become one binding path so both race types behave the same:
- the total no longer parses mile strings when the unit is km;
- a sprint row whose legs cannot be read is logged and skipped, as road rows already are.

Today the expanded state of a runner card exists only in the holder's showFooterCb. The adapter itself keeps no record of it. onBindViewHolder starts by calling setChecked(false), so every bind collapses the card. RecyclerView reuses holders while scrolling, which means any card leaving the screen loses its state. Take a road race with 36 legs, so N is 12. The user taps Runner 3 at position 2, and the listener grows the container to 200dp and shows the footer. After scrolling far enough, that holder is rebound for position 10, and the bind unchecks it. When the user scrolls back, position 2 is bound collapsed, although nobody closed it.

The fix is to keep the state in the adapter. I add a boolean array, expandedRunners, indexed like runnersList. The constructor allocates it right after filling runnersList, so every runner starts collapsed. The checkbox listener records the new state at the holder's adapter position. The bind reads the stored value and applies it.

A plain array is enough because N is fixed once the constructor has run. A sparse structure keyed by position would gain nothing. The array also matches how runnersList is already the single source of the row count.

The main trap is that the bind itself changes the checkbox, and setChecked runs the listener whenever the state flips. If the listener recorded every change, a bind would also write to the array. During a bind, getAdapterPosition should already report the new position, so that write would usually be harmless. I do not want correctness to depend on that, though.

So the holder gets a binding flag. onBindViewHolder sets it, calls setChecked with the stored value, and clears it. The listener still resizes the card and swaps the arrow in that case, but it only records state when the flag is off, which means the change came from a user tap. The listener also skips recording when getAdapterPosition returns RecyclerView.NO_POSITION, or when the position falls outside the array. Those cases cover a holder that is not attached, such as one a test binds directly.

The existing direct footer hide is still needed for a collapsed holder that was never expanded, because then setChecked(false) changes nothing and the listener never runs. It becomes conditional on the stored value being false. When the stored value is true, the footer is already visible: either the holder was expanded before, or the listener just expanded it. The bind also reads the array only when position is inside it. A direct bind at a position beyond N therefore still reaches the leg code instead of failing on the array read.

The second half of the work is the binding itself. configureSprintLegs and configureRoadLegs repeat the same block of per-leg text five times in total. The only differences are the number of legs and a few quirks that nobody chose on purpose.

The road path sums the mile strings first and then overwrites the sum with kilometres when the unit is "km.". As a result, a road race in km mode throws a NullPointerException if a mile string is missing or a NumberFormatException if it is malformed, even though those miles are never displayed. The sprint path only reads the unit it shows.

The road path also wraps its reads in a catch for IndexOutOfBoundsException, and the sprint path does not. If the caller's list shrinks after construction, a sprint row crashes while a road row only logs.

I replace both methods with one configureLegs driven by a legsPerRunner field. The constructor already computes legsPerRunner as a local; it now stores it instead.

configureLegs first reads the runner label and the legs p, N+p and, for road races, 2N+p inside the existing catch, keeping the same log text. If any read fails, it logs and leaves the row untouched, as the road path did. The bound still holds: with N = size / legsPerRunner, the largest index is (legsPerRunner − 1)N + p, which stays below legsPerRunner·N and so within the list.

The total follows the sprint rule: kilometre strings for "km.", mile strings otherwise. For two legs of 4.3 and 5.25 km the card still shows "9.55 km.". For a road runner with 3.1, 4.0 and 5.2 miles it still shows "12.30 miles", because 0.0 plus the first value is exact and the addition order is unchanged. Only the road km case changes, in that it no longer parses miles.

The per-leg text moves into configureLegRow. It declares the value, gain, loss and unit strings fresh on each call, so one leg's values still cannot leak into the next when the unit is neither "miles" nor "km.". The formats "Leg %s", "%s %s" and "%s%sgain %s%sloss" are carried over unchanged.

To let one loop address the rows, I add a small LegRow class holding the four TextViews of a row. The holder builds a legRows array from its existing first, second and third fields. Those fields stay where they are, because a test casts the card to MyViewHolder and other code may still reach them.

The loop fills rows below legsPerRunner and sets them VISIBLE, and hides the rest with GONE. For a sprint with N = 18, runner 0 gets legs 0 and 18 and the third row is hidden, exactly as before. For road races the rows were never touched before and are probably visible in the layout already, so the explicit VISIBLE should change nothing on screen.

raceItemModel stays as a field even though the bind no longer asks it isSprint(). legsPerRunner is derived from the same value and fixed for the adapter's life, so every row still takes the same path.

Some comments become false and need mending. The file header has to describe the single filler and the remembered state. The holder's doc comment claims the state lives only in showFooterCb. The listener's comment needs to mention recording.

A test should pin down four things. First, toggling a card, rebinding another position into the same holder and then rebinding the first position restores the expanded footer. Second, a bind under the binding flag does not overwrite another runner's stored state. Third, a sprint card hides all four third-row views. Fourth, a road race in km mode totals kilometres even when the mile strings are not numbers.

@@ -2,10 +2,11 @@
  * Shows one expandable card per runner of a relay race, listing that runner's legs with distance,
  * elevation and difficulty in the chosen unit. The constructor works out the runner count N from
  * the leg list and the race type: a sprint gives each runner two legs, and any other race gives
- * three. onBindViewHolder then fills every row with the sprint filler or the road filler. Legs are
- * read by column, so runner p takes legs p and N+p, plus 2N+p for road races. The card's checkbox
- * holds the expanded state, tapping the card toggles it, and the checkbox listener resizes the
- * card and shows or hides the footer.
+ * three. onBindViewHolder then fills every row through one leg filler that reads legsPerRunner
+ * legs. Legs are read by column, so runner p takes legs p and N+p, plus 2N+p for road races. The
+ * adapter remembers which runners are expanded, so a card keeps its state when it is scrolled away
+ * and rebound. Tapping the card toggles its checkbox, and the checkbox listener resizes the card,
+ * shows or hides the footer and records the new state.
  */
 package com.caldario.app.adapter;
 
@@ -43,10 +44,43 @@
      */
     private String distanceUnit = "";
     private RaceItemModel raceItemModel;
-
-    /**
-     * Caches the card's views, all three leg rows included. The expanded state lives only in
-     * showFooterCb, so rebinding has to reset that checkbox.
+    /**
+     * Two for sprint races, three for every other race. Fixed for the adapter's life.
+     */
+    private int legsPerRunner;
+    /**
+     * Expanded state per runner, indexed like runnersList. It outlives view recycling, so a card
+     * that is scrolled away and back comes back as the user left it.
+     */
+    private boolean[] expandedRunners;
+
+    /**
+     * The four views of one leg row on a card.
+     */
+    private static class LegRow {
+        final TextView number;
+        final TextView distance;
+        final TextView elevation;
+        final TextView difficulty;
+
+        LegRow(TextView number, TextView distance, TextView elevation, TextView difficulty) {
+            this.number = number;
+            this.distance = distance;
+            this.elevation = elevation;
+            this.difficulty = difficulty;
+        }
+
+        void setVisibility(int visibility) {
+            number.setVisibility(visibility);
+            distance.setVisibility(visibility);
+            elevation.setVisibility(visibility);
+            difficulty.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Caches the card's views, all three leg rows included. The expanded state of each runner
+     * lives in the adapter; showFooterCb only mirrors it for the runner currently bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatCheckBox showFooterCb;
@@ -70,6 +104,11 @@
         TextView runnerThirdLegDistance;
         TextView runnerThirdLegElevation;
         TextView runnerThirdLegDifficulty;
+
+        /** The first, second and third leg rows, in that order. */
+        LegRow[] legRows;
+        /** True while onBindViewHolder sets the checkbox, so the listener records nothing. */
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,10 +134,17 @@
             runnerThirdLegElevation = view.findViewById(R.id.runner_third_leg_elevation);
             runnerThirdLegDifficulty = view.findViewById(R.id.runner_third_leg_difficulty);
 
+            legRows = new LegRow[] {
+                new LegRow(runnerFirstLegNumber, runnerFirstLegDistance, runnerFirstLegElevation, runnerFirstLegDifficulty),
+                new LegRow(runnerSecondLegNumber, runnerSecondLegDistance, runnerSecondLegElevation, runnerSecondLegDifficulty),
+                new LegRow(runnerThirdLegNumber, runnerThirdLegDistance, runnerThirdLegElevation, runnerThirdLegDifficulty)
+            };
+
             // Checked means expanded: the main container gets a 200dp height and the footer is
             // shown. Unchecked restores 100dp, hides the footer and shows the down arrow. The dp
             // values are converted to pixels with the adapter's context, which the constructor
-            // sets before any holder exists.
+            // sets before any holder exists. Unless the change comes from binding, the new state
+            // is stored for the runner at this holder's adapter position.
             showFooterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +165,13 @@
                         runnerDistanceFooter.setVisibility(View.GONE);
                         footerDropDownIcon.setImageResource(R.drawable.ic_details_arrow_down);
                     }
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < expandedRunners.length) {
+                        expandedRunners[position] = isChecked;
+                    }
                 }
             });
 
@@ -144,13 +197,15 @@
         this.raceItemModel = raceItem;
 
         // Sprint races give each runner two legs; every other race gives three.
-        int legsPerRunner = raceItem.isSprint() ? 2 : 3;
+        legsPerRunner = raceItem.isSprint() ? 2 : 3;
         // N = legsList.size() / legsPerRunner with integer division. For a road race, 36 legs give
         // Runner 1 to Runner 12, and 37 legs also give 12, so the last leg is never shown. Fewer
         // legs than legsPerRunner give an empty list and no rows.
         for (int i = 1; i < legsList.size() / legsPerRunner + 1; i++) {
             runnersList.add("Runner " + i);
         }
+        // Every runner starts collapsed.
+        expandedRunners = new boolean[runnersList.size()];
     }
 
     @NonNull
@@ -163,40 +218,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Each bind starts collapsed: unchecking an expanded holder's checkbox runs its listener,
-        // which restores the 100dp height and the down arrow.
-        myViewHolder.showFooterCb.setChecked(false);
-        // setChecked(false) runs the listener only when the state changes, so a holder that was
-        // never expanded gets its footer hidden here directly.
-        myViewHolder.runnerDistanceFooter.setVisibility(View.GONE);
-        // raceItemModel is fixed for the adapter's life, so every row takes the same branch.
-        if (raceItemModel.isSprint()) {
-            configureSprintLegs(myViewHolder, position);
-        } else {
-            configureRoadLegs(myViewHolder, position);
-        }
-    }
-
-    private void configureSprintLegs(MyViewHolder myViewHolder, int position) {
-        // Position p reads legs p and N+p. With N = 18, runner 0 gets legs 0 and 18, and runner 17
-        // gets legs 17 and 35.
-        RaceLeg legItem1 = legsList.get(position);
-        RaceLeg legItem2 = legsList.get(runnersList.size() + position);
-
-        double runnerTotalDistance = 0.0;
+        // Each bind restores the runner's remembered state. When the checkbox changes, its
+        // listener resizes the card and swaps the arrow; binding keeps it from recording the
+        // state again.
+        boolean expanded = position < expandedRunners.length && expandedRunners[position];
+        myViewHolder.binding = true;
+        myViewHolder.showFooterCb.setChecked(expanded);
+        myViewHolder.binding = false;
+        // setChecked runs the listener only when the state changes, so a collapsed holder that
+        // was never expanded gets its footer hidden here directly. An expanded holder already
+        // shows its footer, whether it was expanded before or the listener just expanded it.
+        if (!expanded) {
+            myViewHolder.runnerDistanceFooter.setVisibility(View.GONE);
+        }
+        configureLegs(myViewHolder, position);
+    }
+
+    private void configureLegs(MyViewHolder myViewHolder, int position) {
+        // Position p reads legs p, N+p and, for road races, 2N+p. With N = 18 in a sprint, runner 0
+        // gets legs 0 and 18, and runner 17 gets legs 17 and 35. With N = size / legsPerRunner,
+        // the last index (legsPerRunner - 1)N + p stays below legsPerRunner * N, which is at most
+        // the list size. The adapter keeps the caller's list, so the catch only matters if that
+        // list changes later; the row is then left as it is, for both race types.
+        String runnerLabel;
+        RaceLeg[] legs = new RaceLeg[legsPerRunner];
+        try {
+            runnerLabel = runnersList.get(position);
+            for (int i = 0; i < legsPerRunner; i++) {
+                legs[i] = legsList.get(i * runnersList.size() + position);
+            }
+        } catch (IndexOutOfBoundsException aioobe) {
+            Log.e("LegsAdapter", "Error reading legs, list has less than 36 elements.");
+            return;
+        }
+
         // The total uses kilometres only for "km.". Any other unit, not just "miles", sums the
         // mile strings. Double.valueOf throws if a distance string is null or not a number.
-        // Example: 4.3 + 5.25 in km shows "9.55 km.".
-        if (distanceUnit.equals("km.")) {
-            runnerTotalDistance = Double.valueOf(legItem1.getDistanceKm()) + Double.valueOf(legItem2.getDistanceKm());
-        } else {
-            runnerTotalDistance = Double.valueOf(legItem1.getDistanceMiles()) + Double.valueOf(legItem2.getDistanceMiles());
-        }
-
-        myViewHolder.runnerNumber.setText(runnersList.get(position));
+        // Example: 4.3 + 5.25 in km shows "9.55 km.", and 3.1 + 4.0 + 5.2 miles shows
+        // "12.30 miles".
+        double runnerTotalDistance = 0.0;
+        for (RaceLeg leg : legs) {
+            if (distanceUnit.equals("km.")) {
+                runnerTotalDistance += Double.valueOf(leg.getDistanceKm());
+            } else {
+                runnerTotalDistance += Double.valueOf(leg.getDistanceMiles());
+            }
+        }
+
+        myViewHolder.runnerNumber.setText(runnerLabel);
         myViewHolder.runnerTotalDistance.setText(String.format("%.2f " + distanceUnit, runnerTotalDistance));
 
-        myViewHolder.runnerFirstLegNumber.setText(String.format("Leg %s", legItem1.getLegNumber()));
+        // Rows past legsPerRunner are hidden, so sprint cards show no third leg.
+        for (int row = 0; row < myViewHolder.legRows.length; row++) {
+            LegRow legRow = myViewHolder.legRows[row];
+            if (row < legs.length) {
+                legRow.setVisibility(View.VISIBLE);
+                configureLegRow(legRow, legs[row]);
+            } else {
+                legRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void configureLegRow(LegRow legRow, RaceLeg legItem) {
+        legRow.number.setText(String.format("Leg %s", legItem.getLegNumber()));
+        // Declared per leg, so one leg's values cannot carry over to the next when the unit
+        // matches neither branch.
         String runnerDistanceValue = "";
         String runnerElevationGain = "";
         String runnerElevationLoss = "";
@@ -204,135 +291,19 @@
         // Elevation is in feet marked "' " for miles and in metres marked "m. " for "km.", giving
         // for example "1200' gain 800' loss".
         if (distanceUnit.equals("miles")) {
-            runnerDistanceValue = legItem1.getDistanceMiles();
-            runnerElevationGain = legItem1.getElevationGain();
-            runnerElevationLoss = legItem1.getElevationLoss();
+            runnerDistanceValue = legItem.getDistanceMiles();
+            runnerElevationGain = legItem.getElevationGain();
+            runnerElevationLoss = legItem.getElevationLoss();
             measureUnit = "' ";
         } else if (distanceUnit.equals("km.")) {
-            runnerDistanceValue = legItem1.getDistanceKm();
-            runnerElevationGain = legItem1.getElevationGainMtrs();
-            runnerElevationLoss = legItem1.getElevationLossMtrs();
+            runnerDistanceValue = legItem.getDistanceKm();
+            runnerElevationGain = legItem.getElevationGainMtrs();
+            runnerElevationLoss = legItem.getElevationLossMtrs();
             measureUnit = "m. ";
         }
-        myViewHolder.runnerFirstLegDistance.setText(String.format("%s %s", runnerDistanceValue, distanceUnit));
-        myViewHolder.runnerFirstLegElevation.setText(String.format("%s%sgain %s%sloss", runnerElevationGain, measureUnit, runnerElevationLoss, measureUnit));
-        myViewHolder.runnerFirstLegDifficulty.setText(legItem1.getDifficulty());
-
-        myViewHolder.runnerSecondLegNumber.setText(String.format("Leg %s", legItem2.getLegNumber()));
-        // These are reset before reading leg two, so leg one's values cannot carry over when the
-        // unit matches neither branch.
-        runnerDistanceValue = "";
-        runnerElevationGain = "";
-        runnerElevationLoss = "";
-        measureUnit = "";
-        if (distanceUnit.equals("miles")) {
-            runnerDistanceValue = legItem2.getDistanceMiles();
-            runnerElevationGain = legItem2.getElevationGain();
-            runnerElevationLoss = legItem2.getElevationLoss();
-            measureUnit = "' ";
-        } else if (distanceUnit.equals("km.")) {
-            runnerDistanceValue = legItem2.getDistanceKm();
-            runnerElevationGain = legItem2.getElevationGainMtrs();
-            runnerElevationLoss = legItem2.getElevationLossMtrs();
-            measureUnit = "m. ";
-        }
-        myViewHolder.runnerSecondLegDistance.setText(String.format("%s %s", runnerDistanceValue, distanceUnit));
-        myViewHolder.runnerSecondLegElevation.setText(String.format("%s%sgain %s%sloss", runnerElevationGain, measureUnit, runnerElevationLoss, measureUnit));
-        myViewHolder.runnerSecondLegDifficulty.setText(legItem2.getDifficulty());
-
-        // Sprint cards have no third leg, so its four views are hidden.
-        myViewHolder.runnerThirdLegNumber.setVisibility(View.GONE);
-        myViewHolder.runnerThirdLegDistance.setVisibility(View.GONE);
-        myViewHolder.runnerThirdLegElevation.setVisibility(View.GONE);
-        myViewHolder.runnerThirdLegDifficulty.setVisibility(View.GONE);
-    }
-
-    private void configureRoadLegs(MyViewHolder myViewHolder, int position) {
-        // The catch covers the three index reads below. With N = size / 3, index 2N+p stays below
-        // 3N, which is at most the list size. The adapter keeps the caller's list, so with an
-        // unchanged list these reads stay in range.
-        try {
-            RaceLeg legItem1 = legsList.get(position);
-            RaceLeg legItem2 = legsList.get(runnersList.size() + position);
-            RaceLeg legItem3 = legsList.get(2 * runnersList.size() + position);
-
-            // Sums miles first and replaces the sum with kilometres when the unit is "km.".
-            // Example: 3.1 + 4.0 + 5.2 miles shows "12.30 miles".
-            double runnerTotalDistance = Double.valueOf(legItem1.getDistanceMiles()) +
-                Double.valueOf(legItem2.getDistanceMiles()) +
-                Double.valueOf(legItem3.getDistanceMiles());
-
-            if (distanceUnit.equals("km.")) {
-                runnerTotalDistance = Double.valueOf(legItem1.getDistanceKm()) +
-                    Double.valueOf(legItem2.getDistanceKm()) +
-                    Double.valueOf(legItem3.getDistanceKm());
-            }
-
-            myViewHolder.runnerNumber.setText(runnersList.get(position));
-            myViewHolder.runnerTotalDistance.setText(String.format("%.2f " + distanceUnit, runnerTotalDistance));
-
-            myViewHolder.runnerFirstLegNumber.setText(String.format("Leg %s", legItem1.getLegNumber()));
-            String runnerDistanceValue = "";
-            String runnerElevationGain = "";
-            String runnerElevationLoss = "";
-            String measureUnit = "";
-            if (distanceUnit.equals("miles")) {
-                runnerDistanceValue = legItem1.getDistanceMiles();
-                runnerElevationGain = legItem1.getElevationGain();
-                runnerElevationLoss = legItem1.getElevationLoss();
-                measureUnit = "' ";
-            } else if (distanceUnit.equals("km.")) {
-                runnerDistanceValue = legItem1.getDistanceKm();
-                runnerElevationGain = legItem1.getElevationGainMtrs();
-                runnerElevationLoss = legItem1.getElevationLossMtrs();
-                measureUnit = "m. ";
-            }
-            myViewHolder.runnerFirstLegDistance.setText(String.format("%s %s", runnerDistanceValue, distanceUnit));
-            myViewHolder.runnerFirstLegElevation.setText(String.format("%s%sgain %s%sloss", runnerElevationGain, measureUnit, runnerElevationLoss, measureUnit));
-            myViewHolder.runnerFirstLegDifficulty.setText(legItem1.getDifficulty());
-
-            myViewHolder.runnerSecondLegNumber.setText(String.format("Leg %s", legItem2.getLegNumber()));
-            runnerDistanceValue = "";
-            runnerElevationGain = "";
-            runnerElevationLoss = "";
-            measureUnit = "";
-            if (distanceUnit.equals("miles")) {
-                runnerDistanceValue = legItem2.getDistanceMiles();
-                runnerElevationGain = legItem2.getElevationGain();
-                runnerElevationLoss = legItem2.getElevationLoss();
-                measureUnit = "' ";
-            } else if (distanceUnit.equals("km.")) {
-                runnerDistanceValue = legItem2.getDistanceKm();
-                runnerElevationGain = legItem2.getElevationGainMtrs();
-                runnerElevationLoss = legItem2.getElevationLossMtrs();
-                measureUnit = "m. ";
-            }
-            myViewHolder.runnerSecondLegDistance.setText(String.format("%s %s", runnerDistanceValue, distanceUnit));
-            myViewHolder.runnerSecondLegElevation.setText(String.format("%s%sgain %s%sloss", runnerElevationGain, measureUnit, runnerElevationLoss, measureUnit));
-            myViewHolder.runnerSecondLegDifficulty.setText(legItem2.getDifficulty());
-
-            myViewHolder.runnerThirdLegNumber.setText(String.format("Leg %s", legItem3.getLegNumber()));
-            runnerDistanceValue = "";
-            runnerElevationGain = "";
-            runnerElevationLoss = "";
-            measureUnit = "";
-            if (distanceUnit.equals("miles")) {
-                runnerDistanceValue = legItem3.getDistanceMiles();
-                runnerElevationGain = legItem3.getElevationGain();
-                runnerElevationLoss = legItem3.getElevationLoss();
-                measureUnit = "' ";
-            } else if (distanceUnit.equals("km.")) {
-                runnerDistanceValue = legItem3.getDistanceKm();
-                runnerElevationGain = legItem3.getElevationGainMtrs();
-                runnerElevationLoss = legItem3.getElevationLossMtrs();
-                measureUnit = "m. ";
-            }
-            myViewHolder.runnerThirdLegDistance.setText(String.format("%s %s", runnerDistanceValue, distanceUnit));
-            myViewHolder.runnerThirdLegElevation.setText(String.format("%s%sgain %s%sloss", runnerElevationGain, measureUnit, runnerElevationLoss, measureUnit));
-            myViewHolder.runnerThirdLegDifficulty.setText(legItem3.getDifficulty());
-        } catch (IndexOutOfBoundsException aioobe) {
-            Log.e("LegsAdapter", "Error reading legs, list has less than 36 elements.");
-        }
+        legRow.distance.setText(String.format("%s %s", runnerDistanceValue, distanceUnit));
+        legRow.elevation.setText(String.format("%s%sgain %s%sloss", runnerElevationGain, measureUnit, runnerElevationLoss, measureUnit));
+        legRow.difficulty.setText(legItem.getDifficulty());
     }
 
     @Override
